Decoding the command that carries a list of events does a lot of work for nothing. It builds a list of events and, within it, lists of components, yet the resulting entry is always an empty SpliceNullCommand and every list is dropped. The same code also repeats the event layout already spelled out for the insert command, so a correction to one copy can easily miss the other. Event lists should be decoded without collecting unused data, and the common layout should be described once. Entries returned and bytes consumed must stay the same for every section.

The event list branch reads an event count, allocates an ArrayList of that capacity and, for each event, allocates another ArrayList for components. It fills the inner list with PaymentOptions((byte) 19) objects and the outer one with PaymentOptions((byte) 20) objects. Then it assigns a new SpliceNullCommand to command, and nothing from either list reaches it. The comment there already admits that this command type always produces that entry, so the collecting has no reader.

The two calls to Collections.unmodifiableList make this look more purposeful than it is. That method returns a wrapper and leaves its argument untouched, and both results are discarded. The inner call is not even connected to the event object created just above it: the components are neither passed to its constructor nor attached to it. A maintainer reading the branch has to trace all of that before concluding that nothing survives.

What does matter in the branch is the sequence of reads. The event id takes four bytes, the next byte carries the cancel bit, and then come the flags, an optional time or component table, an optional duration and three closing fields. Later events are found only by getting through earlier ones correctly, so I keep every read and drop only the storage around them.

The second problem is duplication. The insert branch reads the same event id and cancel byte, tests the same 64 and 32 masks, and ends with the same optional five-byte duration followed by fields of two, one and one bytes. The two copies agree today, but nothing ties them together. If one is corrected, the other can silently keep the old layout and its reader drifts out of step.

I therefore pull out the pieces that are truly identical: the opening of an event, which answers whether it is cancelled, and its closing fields, which depend only on the duration flag. Both commands go through these. The walk over an event list becomes a helper of its own, skipEventList, and the branch shrinks to that call plus the SpliceNullCommand assignment it already makes.

I stop short of one method that parses a whole event for both commands. The middle parts differ in ways that matter: the insert command has an immediate flag and obtains its time through SpliceEvent.readSpliceTime with ptsAdjustment, while listed events hold plain four-byte times. A combined method would need a mode switch and a way to return an optional time and list, which is harder to follow than two short middle sections.

Another option is to make the lists useful by handing them to the entry. The code gives no support for that: SpliceNullCommand is built with no arguments, and the PaymentOptions objects receive only a byte, never the id, time or components. Changing what the entry carries would also alter what consumers receive. Removing the unused collection is the smaller and safer step.

It is tempting to go further and ignore the event list body altogether, since the entry does not depend on it. I don't want that, because a body that ends too early probably fails inside one of these reads today, and returning a normal entry instead would hide it. For the same reason I keep the individual reads rather than folding them into one larger skip, whose bounds behaviour may differ and would have to be checked.

Take a body with one event: count 1, a four-byte id, cancel byte 0x00, flags 0x20, component count 2, two components, a duration and the closing fields. The present lines create the event list, an empty component list that is immediately replaced by one of capacity 2, two PaymentOptions with 19, one with 20 and two unused wrappers. They read 1 + 4 + 1 + 1 + 1 + 10 + 5 + 4, or 27 bytes, and produce a SpliceNullCommand. With the new walk the same 27 bytes are read in the same order and the command is the same, but none of those lists or objects exist.

For the insert command, flags of 0x60 set the program splice and duration bits and leave the immediate bit clear. Today programSplice and hasDuration are true, the time comes from readSpliceTime, and the closing part reads five duration bytes and then four more. Afterwards the time is chosen by the same condition, and the shared closing step tests the same 32 bit in the same flags value, so it also reads nine bytes. With 0x40 the duration is absent and both versions read only four.

Cancelled events need care because they end early. A cancel byte of 0x80 means no flags byte follows, so a listed event of that kind occupies five bytes and the walk has to move straight on to the next one without touching the closing fields. The insert branch keeps its own if and else around the remaining fields, because a cancelled insert still has to set spliceTime to the unset value. An event count of zero simply reads the count and stops, as it does now.

The masks get names, since the same numbers would otherwise be spread across the insert branch and the helpers. The values remain 128, 64, 32 and 16. The cancel bit lives in a different byte from the other three, so the comment beside them mentions two flag bytes. It also says that only the insert command reads the immediate bit, which keeps someone from assuming that listed events honour it. Everything added is private, so nothing new is offered to the rest of the program.

One assumption deserves a check: the PaymentOptions constructor is probably free of side effects, as it takes just a small byte and the objects are thrown away at once. If it registered itself somewhere, no longer creating it would be noticeable. I see no hint of that in how the branch treats the object, but a look at the class settles it. The imports can stay, because the insert branch still declares a List and starts from Collections.EMPTY_LIST.

Tests should pin results and reader position together, since the entry alone says little about an event list. I would decode a list holding a cancelled event, a program splice without duration and a component splice with duration, then assert a single SpliceNullCommand and that byteReader has consumed exactly the body. Matching insert cases with and without a duration, plus a cancelled one, would guard the shared steps. A list cut off inside its last event should still fail the way it does now.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public final class SectionParser extends MiscUtils {
+    // Masks for the two flag bytes of a splice event. Insert and event list commands share this
+    // layout, but only the insert command reads the immediate bit.
+    private static final int EVENT_CANCELLED = 128;
+    private static final int PROGRAM_SPLICE = 64;
+    private static final int HAS_DURATION = 32;
+    private static final int IMMEDIATE = 16;
+
     public final BitBuffer bitReader = new BitBuffer();
     public final ByteArrayReader byteReader = new ByteArrayReader();
     public TimeOffsetAdjuster timeline;
@@ -69,17 +76,14 @@
                         }
                     } else {
                         TimeOffsetAdjuster insertAdjuster = this.timeline;
-                        byteArrayReader.readUnsignedInt();
-                        // The high bit of the byte after the event id marks a cancelled event,
-                        // which has no further fields and keeps the unset time.
-                        boolean cancelled = (byteArrayReader.readUnsignedByte() & 128) != 0;
+                        // A cancelled event has no further fields and keeps the unset time.
+                        boolean cancelled = readEventHeader(byteArrayReader);
                         List list = Collections.EMPTY_LIST;
                         long spliceTime;
                         if (!cancelled) {
                             int flags = byteArrayReader.readUnsignedByte();
-                            boolean programSplice = (flags & 64) != 0;
-                            boolean hasDuration = (flags & 32) != 0;
-                            boolean immediate = (flags & 16) != 0;
+                            boolean programSplice = (flags & PROGRAM_SPLICE) != 0;
+                            boolean immediate = (flags & IMMEDIATE) != 0;
                             // A time is read only for a program splice that is not immediate;
                             // otherwise -9223372036854775807 is used.
                             spliceTime = programSplice && !immediate ? SpliceEvent.readSpliceTime(ptsAdjustment, byteArrayReader) : -9223372036854775807L;
@@ -96,15 +100,7 @@
                                 }
                                 list = components;
                             }
-                            // A duration takes 5 bytes, and three trailing fields of 2, 1 and 1
-                            // bytes are read past so the reader stays aligned.
-                            if (hasDuration) {
-                                byteArrayReader.readUnsignedByte();
-                                byteArrayReader.readUnsignedInt();
-                            }
-                            byteArrayReader.readUnsignedShort();
-                            byteArrayReader.readUnsignedByte();
-                            byteArrayReader.readUnsignedByte();
+                            readEventTrailer(byteArrayReader, flags);
                         } else {
                             spliceTime = -9223372036854775807L;
                         }
@@ -112,45 +108,10 @@
                         command = new SpliceEvent(spliceTime, adjustedTime, list);
                     }
                 } else {
-                    int eventCount = byteArrayReader.readUnsignedByte();
-                    ArrayList events = new ArrayList(eventCount);
-                    // Events use the same flag layout as the insert command, except that times are
-                    // read as plain 4-byte values.
-                    for (int i2 = 0; i2 < eventCount; i2++) {
-                        byteArrayReader.readUnsignedInt();
-                        boolean cancelled = (byteArrayReader.readUnsignedByte() & 128) != 0;
-                        ArrayList components = new ArrayList();
-                        if (!cancelled) {
-                            int flags = byteArrayReader.readUnsignedByte();
-                            boolean programSplice = (flags & 64) != 0;
-                            boolean hasDuration = (flags & 32) != 0;
-                            if (programSplice) {
-                                byteArrayReader.readUnsignedInt();
-                            }
-                            if (!programSplice) {
-                                int componentCount = byteArrayReader.readUnsignedByte();
-                                components = new ArrayList(componentCount);
-                                for (int i3 = 0; i3 < componentCount; i3++) {
-                                    byteArrayReader.readUnsignedByte();
-                                    byteArrayReader.readUnsignedInt();
-                                    components.add(new PaymentOptions((byte) 19));
-                                }
-                            }
-                            if (hasDuration) {
-                                byteArrayReader.readUnsignedByte();
-                                byteArrayReader.readUnsignedInt();
-                            }
-                            byteArrayReader.readUnsignedShort();
-                            byteArrayReader.readUnsignedByte();
-                            byteArrayReader.readUnsignedByte();
-                        }
-                        PaymentOptions event = new PaymentOptions((byte) 20);
-                        Collections.unmodifiableList(components);
-                        events.add(event);
-                    }
-                    // This command type always produces a SpliceNullCommand entry.
+                    // This command type always produces a SpliceNullCommand entry, which carries no
+                    // event details, so the events are only read past.
+                    skipEventList(byteArrayReader);
                     command = new SpliceNullCommand();
-                    Collections.unmodifiableList(events);
                 }
             } else {
                 long identifier = byteArrayReader.readUnsignedInt();
@@ -170,4 +131,45 @@
         MediaEntry[] entries = {command};
         return new TrackEntryList(entries);
     }
+
+    // Reads the event id and the byte after it, whose high bit marks a cancelled event.
+    private static boolean readEventHeader(ByteArrayReader reader) {
+        reader.readUnsignedInt();
+        return (reader.readUnsignedByte() & EVENT_CANCELLED) != 0;
+    }
+
+    // A duration takes 5 bytes and is there only when flagged; three trailing fields of 2, 1 and 1
+    // bytes always follow. All of them are read past so the reader stays aligned.
+    private static void readEventTrailer(ByteArrayReader reader, int flags) {
+        if ((flags & HAS_DURATION) != 0) {
+            reader.readUnsignedByte();
+            reader.readUnsignedInt();
+        }
+        reader.readUnsignedShort();
+        reader.readUnsignedByte();
+        reader.readUnsignedByte();
+    }
+
+    // Listed events differ from the insert command in that times are plain 4-byte values.
+    private static void skipEventList(ByteArrayReader reader) {
+        int eventCount = reader.readUnsignedByte();
+        for (int i = 0; i < eventCount; i++) {
+            if (readEventHeader(reader)) {
+                // A cancelled event ends here, so the next one follows directly.
+                continue;
+            }
+            int flags = reader.readUnsignedByte();
+            if ((flags & PROGRAM_SPLICE) != 0) {
+                reader.readUnsignedInt();
+            } else {
+                // Each component is a 1-byte tag followed by its time.
+                int componentCount = reader.readUnsignedByte();
+                for (int i2 = 0; i2 < componentCount; i2++) {
+                    reader.readUnsignedByte();
+                    reader.readUnsignedInt();
+                }
+            }
+            readEventTrailer(reader, flags);
+        }
+    }
 }
